When adding a thermostat sensor fails in the demo, the error only says "Failed to add sensor". Someone adding several sensors cannot tell which one failed, whether the thermostat was altered, or what to do next. The error text should identify the sensor, by its PIN if its name is blank, say that the thermostat was not changed, and invite the user to try again.

The failure branch of addSensor returns UnknownError with the fixed text "Failed to add sensor". By that point the function already knows the sensor's name and pin, because it has just built a Device from them, but neither reaches the error. In the demo this matters more than usual: the outcome is random, so a failed add is an ordinary event, and a retry is the right response to it. I expect the screen that starts the add to show this text, but how it presents an UnknownError still has to be checked.

I keep the error type and enrich only its text. A dedicated error class would give callers something to match on, but it would reach into the domain package for what is purely a wording problem. I also keep the opening words "Failed to add sensor", so the new text still begins as the old one does. Code that compares the whole string would notice the difference, so a search for that literal is worthwhile. The constructor is untouched, so the Dagger code that creates this repository is unaffected.

The text needs the name and the pin, which are currently read inline while the id and the Device are built, with the pin looked up twice. I read each one once into a local and use it for both the Device and the message. The order matters here: the pin is read first, then converted with toInt for the element id, and only then is the name read. A missing pin, a non-numeric pin and a missing name therefore still throw in the same order as now, before the delay. The name stored on the sensor stays exactly as entered; trimming applies only to the message.

For a sensor named "Bedroom" with pin "1234", the failure text today is "Failed to add sensor". With the change it is: Failed to add sensor "Bedroom". Your thermostat was not changed. Please try again. If the name is a single space, quoting it would tell the user nothing, so the message becomes: Failed to add sensor with PIN 1234. Your thermostat was not changed. Please try again. A pin of "0042" gives element id 42, but the message shows "0042", because it uses the pin text and not the converted number. The statement about the thermostat is accurate, since the else branch does nothing except return the error.

A test should pin down the named and the blank-name wording, including a name with surrounding spaces and a pin with leading zeros. Because the outcome is random, such a test has to repeat the call until it gets an Err, preferably under virtual time so that the one-second delay costs nothing. It should also check that a successful add still returns a sensor with the untrimmed name.

@@ -43,12 +43,14 @@
         // The sensor id is the thermostat id with its element id replaced by the pin, so it keeps the
         // thermostat's mac, which removeSensor uses to find the owner. The commissioning device
         // must carry a pin code and a name, or the !! calls throw.
-        val id = thermostat.copy(elementId = sensorDevice[CommissioningComponent.ThermostatSensorPinCode.Key]!!.pin.toInt())
+        val pin = sensorDevice[CommissioningComponent.ThermostatSensorPinCode.Key]!!.pin
+        val id = thermostat.copy(elementId = pin.toInt())
+        val name = sensorDevice[CommissioningComponent.Name.Key]?.name!!
         val sensor = Device(
             id,
             DeviceModel.GEThermostatSensorSavantGenI,
-            Component.Name(sensorDevice[CommissioningComponent.Name.Key]?.name!!),
-            Component.ThermostatSensorPinCode(sensorDevice[CommissioningComponent.ThermostatSensorPinCode.Key]?.pin!!)
+            Component.Name(name),
+            Component.ThermostatSensorPinCode(pin)
         )
 
         // The one-second suspend comes before the random outcome, so success and failure both take
@@ -80,8 +82,23 @@
             // "1234"; a non-numeric pin throws from toInt before the delay.
             Ok(sensor)
         } else {
-            Err(UnknownError("Failed to add sensor"))
+            // Nothing is stored on this path, so the text can promise an unchanged thermostat.
+            Err(UnknownError(addSensorFailureText(name, pin)))
         }
+    }
+
+    /**
+     * User-facing text for a failed add. The sensor is identified by the name the user gave it, or
+     * by its pin when that name is blank. The pin is shown as entered, leading zeros included.
+     */
+    private fun addSensorFailureText(name: String, pin: String): String {
+        val label = if (name.isBlank()) {
+            "with PIN $pin"
+        } else {
+            "\"${name.trim()}\""
+        }
+
+        return "Failed to add sensor $label. Your thermostat was not changed. Please try again."
     }
 
     /**
